The send-logs screen can load the user's name and fetch gateway logs at the same time, but each load reports as if it were the only one. Whichever ends first hides the loading indicator while the other is still running. A log fetch that has been overtaken by a newer send can still overwrite the stored logs, or refill a store that was just cleared. Keep the indicator up until nothing is loading, and let only the most recent request of each kind affect the store and the view. Asking for user info with no model must not leave the indicator showing.

The presenter has two independent loads, gateway logs and user info, and both drive the same indicator on the view. sendLogs calls showLoading before its fetch, getUserInfo calls it before its own, and all four result handlers call hideLoading unconditionally. Nothing records that another load may still be running, so the indicator really means "no load has finished since the last start", which is not what the user reads from it.

Take getUserInfo followed at once by sendLogs in a mode other than WAN, with the user info answering first. Today the view gets showLoading twice, then hideLoading and showPair while the fetch of up to 1000 entries is still under way. The screen looks idle until the log result arrives, calls hideLoading again and shows retry. The user has every reason to press send a second time in that gap.

That second press exposes the other half of the problem. Each sendLogs call subscribes afresh and keeps no link to the one before. Two fetches run on the IO scheduler, and whichever delivers last decides what the store holds, because onGatewayLogsLoaded deletes and rewrites it every time. The store should hold the entries of the latest fetch, but in practice it holds those of the latest answer.

The branch without a request is the sharpest case. Suppose a fetch with limit 1000 is running, the connection mode becomes WAN with an empty installationId, and sendLogs is called again. Today the stored logs are deleted and the view goes to retry, and then the old fetch comes back and writes up to 1000 entries into the store that was just cleared. The clearing is silently undone.

Both symptoms have one cause: a handler cannot tell which run it belongs to or what else is running. I therefore want one small piece of state that answers both questions, a map from the kind of load to the number of its latest run. Starting a load takes the next number and records it; finishing a load takes its entry out and hides the indicator only when the map is empty. A handler passes its own number and is ignored when it no longer matches.

A plain counter of running loads would cure the indicator but not the stale writes, and it would drift if a handler ever ran twice. Keeping the Disposable that subscribe returns and disposing the older one is the obvious alternative. I hold back from it because disposing interrupts work on the IO scheduler, and in RxJava 2 an error raised after disposal can end up in the global error hook, which crashes an Android app by default. Letting the old request run out and ignoring its answer costs some bandwidth but is predictable.

Numbers have another advantage over a stored Disposable. The run is registered before subscribe is called, so if a test replaces the schedulers with immediate ones and the answer arrives inside subscribe, the entry is already there and is properly taken out. A field assigned from the return value of subscribe would be set after the load had already ended.

With the new state, the first example goes as follows. User info gets number 1 and logs get number 2. The user info answer matches 1, its entry goes, the map still holds logs with 2, so the indicator stays and showPair runs. When the logs arrive they match 2, the store is replaced, the map is empty, hideLoading is called once and retry is shown. In the second example the fetch has number 1; the WAN branch takes its entry out, hides the indicator, clears the store and shows retry. The late answer compares 1 with no entry and returns before touching the store.

In the WAN branch, the finishing step has to do nothing when no log fetch is running. Today that branch never calls hideLoading, and it must not start hiding an indicator that belongs to a user-info load. Hiding only when an entry was actually taken out and none is left covers both cases. The order in the successful log handler also stays as it is: the store is replaced first, then the indicator goes, then retry is shown.

getUserInfo has a related fault. It calls showLoading first and only then goes through the nullable model, so with no model the indicator comes up and no handler ever takes it down. Under the new state that would be worse, since a user-info entry that never finishes would keep the indicator up for log fetches as well. So the request is obtained first, the method returns if there is none, and only then is the run registered. sendLogs already checks the model before doing anything.

Failures follow the same rule. An overtaken log fetch that fails no longer hides the indicator or shows retry over the newer fetch, though I keep the stack trace and warning ahead of the check because they remain useful for diagnosis. An overtaken user-info failure is not passed to handleError, since the newer request will report its own outcome. The "GET_USER_INFO" key and the retry route through it stay the same. One trade-off I accept: if the newer log fetch fails while the older one would have succeeded, the store keeps what it had before.

A few assumptions need checking. The state is not synchronised, which is fine because the handlers run on the main thread and the screen probably calls the presenter from there too. Both sources probably answer once per request; a source giving several values would now have only its first one used. showLoading is still called on every start, as today, while hideLoading comes once at the end, so the view has to treat the indicator as on or off and not count calls. The presenter is constructed from its interactor alone and injected into a fragment, and that construction is unaffected.

Tests should drive both loads with sources they can complete by hand and record the calls on the view. They should pin down that hideLoading comes only after the second of two overlapping loads, in either order and with either one failing; that of two log fetches only the newer one reaches the store, even if the older answers last; that a late answer after the WAN branch leaves the store empty; and that getUserInfo without a model never calls showLoading. A single load of each kind should still give the same sequence as today: show, result, hide, then retry for logs, and show, hide, then the pair for user info.

@@ -3,8 +3,10 @@
  * with the result and reports back to the view on the main thread. sendLogs picks how many entries
  * to fetch from the connection mode, and getUserInfo loads the name and email that the view shows
  * as a pair. A failed user-info load goes to handleError with the key "GET_USER_INFO", which
- * onRetryCall matches to run getUserInfo again. showPeriodicityPicker builds a string picker and
- * shows it on behalf of the calling fragment.
+ * onRetryCall matches to run getUserInfo again. The two loads can overlap: the loading indicator
+ * stays up until none is under way, and only the latest run of each load reaches the store and the
+ * view. showPeriodicityPicker builds a string picker and shows it on behalf of the calling
+ * fragment.
  */
 package app.presenter
 
@@ -33,34 +35,87 @@
      */
     private lateinit var periodicityBottomSheetFragment: StringPickerFragment
 
-    private fun onGatewayLogsLoaded(gatewayLogs: ArrayList<ApiGatewayLog>) {
+    /**
+     * The kinds of load that share the loading indicator of the view.
+     */
+    private enum class Load { GATEWAY_LOGS, USER_INFO }
+
+    /**
+     * Number of the latest run of each load that is still under way. Used on the main thread only.
+     */
+    private val runningLoads = HashMap<Load, Int>()
+
+    private var lastRun = 0
+
+    /**
+     * Registers a new run, which overtakes any earlier run of the same load, and returns its
+     * number.
+     */
+    private fun startLoad(load: Load): Int {
+        lastRun++
+        runningLoads[load] = lastRun
+        view?.showLoading()
+        return lastRun
+    }
+
+    /**
+     * False once the run has finished, was given up or was overtaken by a newer one.
+     */
+    private fun isLatestRun(load: Load, run: Int): Boolean {
+        return runningLoads[load] == run
+    }
+
+    /**
+     * Ends the load and hides the loading indicator if nothing else is under way. Does nothing
+     * when the load is not running.
+     */
+    private fun finishLoad(load: Load) {
+        if (runningLoads.remove(load) != null && runningLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun onGatewayLogsLoaded(run: Int, gatewayLogs: ArrayList<ApiGatewayLog>) {
+        if (!isLatestRun(Load.GATEWAY_LOGS, run)) {
+            return
+        }
+
         // Stored logs are deleted before writing, so the store holds only the entries from the
         // latest fetch.
         AppLogManager.deleteGatewayLogs()
         AppLogManager.writeGatewayLogs(gatewayLogs)
 
-        view?.hideLoading()
+        finishLoad(Load.GATEWAY_LOGS)
         view?.showRetry()
     }
 
-    private fun onGatewayLogsError(t: Throwable) {
+    private fun onGatewayLogsError(run: Int, t: Throwable) {
         val tag = loggerTag
         if (Log.isLoggable(tag, Log.WARN)) {
             t.printStackTrace()
             Log.w(tag, Unit.toString())
         }
 
-        view?.hideLoading()
+        if (!isLatestRun(Load.GATEWAY_LOGS, run)) {
+            return
+        }
+        finishLoad(Load.GATEWAY_LOGS)
         view?.showRetry()
     }
 
-    private fun onSendLogsUserInfoLoaded(t: ApiUserInfo) {
-        view?.hideLoading()
+    private fun onSendLogsUserInfoLoaded(run: Int, t: ApiUserInfo) {
+        if (!isLatestRun(Load.USER_INFO, run)) {
+            return
+        }
+        finishLoad(Load.USER_INFO)
         view?.showPair(t.name + " " + t.lastName, t.email)
     }
 
-    private fun onSendLogsUserInfoError(t: Throwable) {
-        view?.hideLoading()
+    private fun onSendLogsUserInfoError(run: Int, t: Throwable) {
+        if (!isLatestRun(Load.USER_INFO, run)) {
+            return
+        }
+        finishLoad(Load.USER_INFO)
         handleError(t, "GET_USER_INFO", this, null, OnErrorNavigation.BACK)
     }
 
@@ -69,32 +124,33 @@
             // With WAN mode and an empty installationId no request is made; stored logs are
             // cleared and the view goes straight to retry.
             if (installationId.isEmpty() && connectionMode === AppConnectionMode.WAN) {
+                // Gives up a fetch still under way, which would otherwise refill the store later.
+                finishLoad(Load.GATEWAY_LOGS)
                 AppLogManager.deleteGatewayLogs()
                 view?.showRetry()
             } else {
-                view?.showLoading()
                 model?.let {
+                    val run = startLoad(Load.GATEWAY_LOGS)
                     // WAN fetches at most 50 entries, every other mode at most 1000.
                     val limit = (if (connectionMode === AppConnectionMode.WAN) 50 else 1000)
                     it
                             .getGatewayLogs(limit)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ list -> onGatewayLogsLoaded(list) }, { e -> onGatewayLogsError(e) })
+                            .subscribe({ list -> onGatewayLogsLoaded(run, list) }, { e -> onGatewayLogsError(run, e) })
                 }
             }
         }
     }
 
     fun getUserInfo() {
-        view?.showLoading()
-        model
-                ?.
-                getUserInfo()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(::onSendLogsUserInfoLoaded, ::onSendLogsUserInfoError)
-
+        // Without a model there is nothing to wait for, so no load is started.
+        val request = model?.getUserInfo() ?: return
+        val run = startLoad(Load.USER_INFO)
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ info -> onSendLogsUserInfoLoaded(run, info) }, { e -> onSendLogsUserInfoError(run, e) })
     }
 
     override fun showPeriodicityPicker(activity: BaseActivity?, callingFragment: Fragment, periodicity: String, periodicityList: java.util.ArrayList<String>, element: String) {
